The location create test cleans up only the place it makes. The other place it changes, "location-old-town", keeps the Park category on the shared test server. Any later run then starts with the category it is about to save, so the check on the saved category can pass even if saving is broken, and other tests may see the altered place. The test should leave the server's places as it found them, pass or fail. It should also refuse to start from an already-saved state, and confirm that editing makes no extra place and that creating makes exactly one.

The test writes to the server twice. First it edits "location-old-town" and saves it with the Park category, then it makes a new place called "Ping River Pier". The cleanup, forgetTheNewPlace, only knows about the second write: it removes entries whose name is "Ping River Pier" and does nothing else. The edit to the existing place therefore survives the test for as long as the server's data does.

That data evidently outlives a single run, because the cleanup exists so that the single() lookup on the new name works on a rerun. The same reasoning applies to the edited place, and there the consequence is worse. A leftover "Ping River Pier" makes single() throw, which is loud. A leftover Park category makes a check succeed, which is silent.

Take the wait for the saved category with concrete values. Suppose the place starts with no categories. On the first run the lambda yields null until the save arrives, then finds one category with the id "location-category-park" and passes for the right reason. On a second run against the same data, the entry already holds exactly that category, so the lambda succeeds on its first look. If the save action stopped sending the category altogether, this wait would still pass.

The cause is that the cleanup describes one particular effect instead of the state the test started from. I could add a second special case that strips or resets the categories of "location-old-town", but then the cleanup has to know what the seeded value was, and it goes stale as soon as the test touches something else. Remembering the places beforehand and putting them back covers both writes with one rule and hardcodes no seeded value.

The remembered list has to hold copies. The present check takes one map from places and keeps polling it, which suggests that the server writes into that map, though it could also replace the entry. If I kept only references, a write into the map would change my remembered entry too, and putting it back would restore nothing. A LinkedHashMap per place handles both possibilities, and it stays mutable in case the server writes into it later. The copy is one level deep, which is enough if a save swaps the categories value as a whole, as it probably does.

With that in place, the two-run example comes out differently. After the first run the entry for "location-old-town" is the copy with no categories, and "Ping River Pier" is gone because it was never in the remembered list. The second run starts where the first one did, and its wait once more depends on a real save. One thing still to be checked is whether any other part of the server's data shares these map objects, since such a reference would keep pointing at the edited original.

Restoring protects this test from itself, but not from another test that leaves the same place in Park. So I also want the starting state asserted: before the form opens, the category ids of "location-old-town" must not equal the list holding only "location-category-park". With an empty list the assertion passes and the test goes on; with the Park id already there it fails at once. This relies on the seeded place not being in Park, which is probably so, since the test is about giving it that category.

The timing of the remembering matters. It belongs in a @Before method so that it precedes everything the test does, but the server is reached through TestLongTunManApplication, and Robolectric may create the application only when it is first asked for. Calling RuntimeEnvironment.getApplication() first removes that doubt. Signing in stays in the test body, where it already sits ahead of the screens.

The poll itself should look the place up afresh each time instead of holding on to one map. If the server replaces an entry on save, the held map never changes and the wait times out although the save worked. The places getter is already written to read the current list on each access, so a lookup by id inside the lambda fits it. The condition keeps its strength: comparing the ids with a one-element list demands exactly one category, and that it is the park's, just as singleOrNull() with the id check does.

Once the starting places are known, two gaps become cheap to close. Nothing says today that saving an edit leaves the number of places alone, so a form that both updated the old place and created another would get past the category check. Listing the ids absent from the start should give an empty list after the edit, and a list with only made["id"] after the new place is saved. The single() lookup would miss a second stray place under a different name, whereas this comparison catches it.

The creation half should also confirm that "location-old-town" still has the Park category afterwards. Both forms run in the same test, and a category written to the wrong place is precisely the mistake that a test of editing followed by creating is suited to find. Reading category ids now happens in several checks, so it deserves one small helper, which also keeps the unchecked cast in one spot. Treating absent categories as an empty list preserves the nullable cast that the edit check uses today.

Two comments need to follow the behaviour. The one on places says that the cleanup removes from the list, and the one on the new name says that the cleanup looks for it; neither will be true. What the test has to pin down is the change from a known start: not Park before, exactly Park after, no extra place from the edit, one from the creation. The assertions on the cafe category keep demanding what they demand now.

@@ -23,6 +23,8 @@
 import location.Traveller
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,18 +44,35 @@
 
     /**
      * A getter, so each access reads the list the server holds at that moment; the cast takes the
-     * locations as a mutable list of maps so the cleanup can remove from it.
+     * locations as a mutable list of maps so the cleanup can put its entries back.
      */
     @Suppress("UNCHECKED_CAST")
     private val places get() = TestLongTunManApplication.server.data["locations"] as MutableList<Map<String, Any?>>
 
     /**
-     * Runs after the test even when it fails, removing by name the place the test makes, so the
-     * single() lookup on that name finds exactly one place on a rerun.
+     * The places as the server held them before the test. Each one is a copy, so a save that writes
+     * into the server's own map does not reach it.
+     */
+    private lateinit var placesBefore: List<Map<String, Any?>>
+
+    /**
+     * Runs before the test changes anything. The application is asked for first, since Robolectric
+     * may create it only on demand and the server is reached through its class.
+     */
+    @Before
+    fun keepThePlaces() {
+        RuntimeEnvironment.getApplication()
+        placesBefore = places.map { LinkedHashMap(it) }
+    }
+
+    /**
+     * Runs after the test even when it fails. The place the test edits gets its old category back
+     * and the one it makes is gone, so a rerun, or another test, starts from the same places.
      */
     @After
-    fun forgetTheNewPlace() {
-        places.removeAll { it["name"] == "Ping River Pier" }
+    fun putThePlacesBack() {
+        places.clear()
+        places.addAll(placesBefore)
     }
 
     @Test
@@ -62,6 +81,9 @@
         // traveller.
         signIn(Traveller.PHONE)
         val app = RuntimeEnvironment.getApplication()
+        // Were the place in the park category already, the wait for the saved category would pass
+        // without any save.
+        assertNotEquals(listOf("location-category-park"), categoryIds(placeWithId("location-old-town")))
         // newIntentForId opens the form on an existing place, "location-old-town", instead of a
         // blank one.
         val edit = Robolectric.buildActivity(LocationCreateActivity::class.java, LocationCreateActivity.newIntentForId(app, "location-old-town")).setup().get()
@@ -70,11 +92,13 @@
         // Clicking through the shadow runs the activity's options-menu handling as a real tap
         // would.
         shadowOf(edit).clickMenuItem(R.id.action_save)
-        // The waitFor below polls this map's categories and passes only when exactly one category
-        // is there and its id is the park's.
-        val place = places.first { it["id"] == "location-old-town" }
-        @Suppress("UNCHECKED_CAST")
-        waitFor("the saved category", STEP) { (place["categories"] as List<Map<String, Any?>>?)?.singleOrNull()?.takeIf { it["id"] == "location-category-park" } }
+        // The waitFor below looks the place up afresh each time, in case the server replaces its
+        // map, and passes only when exactly one category is there and its id is the park's.
+        waitFor("the saved category", STEP) {
+            categoryIds(placeWithId("location-old-town")).takeIf { it == listOf("location-category-park") }
+        }
+        // The edit changes the place it was opened on and makes no other.
+        assertEquals(emptyList<Any?>(), newPlaceIds())
         // takeIf turns false into null, so the lambda yields null until the activity is finishing.
         waitFor("the screen's close", STEP) { edit.isFinishing.takeIf { finishing -> finishing } }
 
@@ -86,8 +110,7 @@
         // Latitude 18.7870 and longitude 99.0050; these exact numbers must come back as the saved
         // coordinate.
         FusedLocationOnDevice.setDeviceAt(app, 18.7870, 99.0050)
-        // The name passed here, "Ping River Pier", is the one the later checks and the cleanup
-        // look for.
+        // The name passed here, "Ping River Pier", is the one the later checks look for.
         val create = Robolectric.buildActivity(LocationCreateActivity::class.java, LocationCreateActivity.newIntent(app, "Ping River Pier")).setup().get()
         // Waits until the button is shown, since a view that exists but is hidden would not take
         // the click.
@@ -110,8 +133,11 @@
         val made = places.single { it["name"] == "Ping River Pier" }
         // Compared as a map of two doubles, so both must equal the values the device was set at.
         assertEquals(mapOf("latitude" to 18.7870, "longitude" to 99.0050), made["coordinate"])
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("location-category-cafe"), (made["categories"] as List<Map<String, Any?>>).map { it["id"] })
+        assertEquals(listOf("location-category-cafe"), categoryIds(made))
+        // One place was made, whatever the name of any other, and the edited one kept its own
+        // category.
+        assertEquals(listOf(made["id"]), newPlaceIds())
+        assertEquals(listOf("location-category-park"), categoryIds(placeWithId("location-old-town")))
         // The form's result carries the new id under this key, and !! fails the test if it is
         // absent.
         val id = shadowOf(create).resultIntent.getStringExtra("OUT_EX_LOCATION_ID_TAG")!!
@@ -120,6 +146,18 @@
         val detail = Robolectric.buildActivity(LocationDetailActivity::class.java, LocationDetailActivity.buildIntent(app, id, true)).setup().get()
         waitFor("the new place's detail", STEP) { texts(detail.window.decorView).takeIf { "Ping River Pier" in it } }
     }
+
+    /** The place the server holds under [id] at this moment. */
+    private fun placeWithId(id: String): Map<String, Any?> = places.first { it["id"] == id }
+
+    /** The ids of the categories [place] has, in order; none when it has no categories at all. */
+    @Suppress("UNCHECKED_CAST")
+    private fun categoryIds(place: Map<String, Any?>): List<Any?> =
+        (place["categories"] as List<Map<String, Any?>>?).orEmpty().map { it["id"] }
+
+    /** The ids of the places the server holds now and did not hold before the test. */
+    private fun newPlaceIds(): List<Any?> =
+        places.map { it["id"] }.filter { id -> placesBefore.none { it["id"] == id } }
 
     /** Opens the category picker from the form, picks the category named [name] and hands it back to the form. */
     private fun pickCategory(app: Application, form: Activity, name: String) {
